The group form can be saved with sub-rows that make no sense: a row with no TipoItemSped, or the same TipoItemSped on two rows. The only check on the table is that it is filled in. A row without an item can also make the search button fail with a NullPointerException, and an item picked twice in one search may be listed twice. Such groups should be refused on save, with a message naming the offending lines, and the search should cope with both cases. Existing groups with such rows will need correcting before they can be saved again.

The last thing isValidBeforeSave asks about the sub-rows is validAndShowInfo on vo.getTipoItemSped(), with the text "Informe ao menos um Tipo Item Sped!". After that it returns true. That check receives only the list and a message about having at least one entry, so I take it to say nothing about what the entries contain. A group whose rows repeat an item, or hold none, therefore reaches the save as if it were good.

The search has a related weakness. For each pick it streams the rows in emps and evaluates e.getTipoItemSped().equals(tipoItemSped). If a row has no TipoItemSped, that call is made on null and throws a NullPointerException out of pesquisarTipoItemSped. The code that guards against repeats is thus the part that breaks when the table is already in a bad state, and the user loses the ability to add anything to that group.

The failure also depends on row order. Take rows X and then an empty one. Picking X is harmless, because findFirst stops at the first row. Picking Y compares with X, finds no match, moves to the empty row and throws. With picks X and Y together, X is skipped and then Y fails. With picks Y and Z, neither is ever added, because the first one already throws. I want the empty row to count as matching nothing, so that Y and Z get their rows and the empty one stays for the user to deal with.

The second search case is a pick that occurs twice. The rows are read once before the loop, as the comment above the method says. If getObjects hands back a copy, then with a row for X and picks Y and Y neither Y is found and both get a row. If it hands back the live list, the second is caught. I do not want the result to depend on that detail of the table component, so the method should keep its own record of what is listed. Under the new code the first Y is added to listados together with its row, and the second is found there and skipped.

For that record I use a plain ArrayList of TipoItemSped, built by getTiposListados from the rows that do have an item. A HashSet would look tidier, but it brings hashCode into a comparison that today rests on equals alone, and I would have to check that the entity keeps the two consistent. With contains on a list I stay with equals. The lists come from a person picking entries on a form, so the linear lookup is probably of no consequence.

Preventing bad rows in the search is not enough on its own. A group loaded from storage can carry them already, and the table is probably editable to some degree as well. The save check is the one point every group passes, so that is where the rule belongs. I considered dropping the bad rows silently instead, either on load or just before saving. That would change a user's data without telling them, and an empty row may well be one they meant to fill in. Refusing and naming the lines leaves the decision with them, and the button labelled by removerTipoItemSped's action is there for rows they do not want.

The new check walks the rows once, numbering them from 1. A row with no item goes into semTipo, a row whose item has appeared earlier goes into repetidas, and any other item is remembered. The first occurrence is never reported, only the later ones, since those are the lines one would remove. For rows X, Y, X the present method returns true. The new one shows "Tipo Item Sped repetido nas linhas: 3!" and returns false. For X, an empty row and Y, it shows "Informe o Tipo Item Sped nas linhas: 2!" and returns false as well.

When both faults are present, the missing items are reported first and the repeats only on the next attempt. This follows the method's existing habit of stopping at the first failed check. Within one fault I list every line, so a group with three repeats does not take three attempts. The empty-list question still comes before all of this, with its text untouched. That matters because CadastrosGruposProcessTest passes exactly that message, along with the names of the table and the search button.

For showing the message I stay with validAndShowInfo instead of opening a dialog directly with JOptionPane, so the new refusals look like the old ones and go through the same path. The method takes a value and a message, and it is already used here to insist on mandatory values, so handing it a null String should make it reject and display. I pass a variable typed as String so that the call resolves as it would for a text field. rejeitarLinhas returns false by itself, so the refusal holds whatever that call returns.

The line numbers are positions in the object's list, which is the order getObjects delivers. If the table component lets the user sort rows on screen, the numbers could differ from what they see, and that still has to be checked. I prefer numbers to the item's own text because they work for the empty rows too, where there is no text to show.

One consequence is deliberate: a stored group that already has a repeated or empty row can still be opened, but it cannot be saved again until it is corrected. Groups whose rows each hold a distinct item get the same answer as before. The comments on isValidBeforeSave and on the search describe the old behaviour, so they have to follow, and Optional has no further use in the search.

A test should pin down the save check with rows X, Y, X and with an empty second row, asserting false and the exact line number in each message, and with X, Y asserting true. For the search, it should start from X plus an empty row, pick Y twice, and expect exactly one new row and no exception. A case with both faults in one group would fix the order of the two messages.

@@ -4,7 +4,8 @@
  * installs the table and column models. The search button opens a finder over TipoItemSped and
  * adds a row for each pick not already listed, and the remove button drops the selected rows.
  * currentObjectToScreen and screenToCurrentObject move data between the form and the inherited
- * currentObject. isValidBeforeSave checks that object before saving, and getDAO supplies its DAO.
+ * currentObject. isValidBeforeSave checks that object before saving, refusing sub-rows with a
+ * missing or repeated TipoItemSped, and getDAO supplies its DAO.
  */
 package mentor.gui.frame.cadastros.gruposrelatorios.grupotipoitemspedrel;
 
@@ -27,7 +28,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -217,8 +217,9 @@
 
     /**
      * Depends on currentObject holding a non-null object built from the form, as
-     * screenToCurrentObject leaves it. Returns false at the first check validAndShowInfo rejects,
-     * description before sub-rows, so later checks are skipped once one fails.
+     * screenToCurrentObject leaves it. Returns false at the first check that fails, so later checks
+     * are skipped. The order is description, at least one sub-row, and then the TipoItemSped of
+     * each sub-row.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -229,7 +230,46 @@
         if (!validAndShowInfo(vo.getTipoItemSped(), "Informe ao menos um Tipo Item Sped!")) {
             return false;
         }
+        return isLinhasValidas(vo.getTipoItemSped());
+    }
+
+    /**
+     * Every row needs a TipoItemSped, and no two rows may hold the same one. Rows are numbered from
+     * 1 in list order. For a repeated item only the later rows are reported, not the first.
+     */
+    private boolean isLinhasValidas(List<GrupoTipoItemSpedRelSub> linhas) {
+        List<TipoItemSped> tipos = new ArrayList<>();
+        List<String> semTipo = new ArrayList<>();
+        List<String> repetidas = new ArrayList<>();
+        int numero = 0;
+        for (GrupoTipoItemSpedRelSub linha : linhas) {
+            numero++;
+            TipoItemSped tipo = linha.getTipoItemSped();
+            if (tipo == null) {
+                semTipo.add(String.valueOf(numero));
+            } else if (tipos.contains(tipo)) {
+                repetidas.add(String.valueOf(numero));
+            } else {
+                tipos.add(tipo);
+            }
+        }
+        if (!semTipo.isEmpty()) {
+            return rejeitarLinhas("Informe o Tipo Item Sped nas linhas: ", semTipo);
+        }
+        if (!repetidas.isEmpty()) {
+            return rejeitarLinhas("Tipo Item Sped repetido nas linhas: ", repetidas);
+        }
         return true;
+    }
+
+    /**
+     * Shows the message through validAndShowInfo, as the other checks do, by giving it a missing
+     * value. Always returns false.
+     */
+    private boolean rejeitarLinhas(String motivo, List<String> linhas) {
+        String semValor = null;
+        validAndShowInfo(semValor, motivo + String.join(", ", linhas) + "!");
+        return false;
     }
     
     @Override
@@ -243,20 +283,21 @@
 
     /**
      * finderLista is given only the DAO and no filter, so any TipoItemSped it lists can be picked.
-     * Each pick is compared with equals against the rows read before the loop. With rows for X and
-     * picks X and Y, only Y gets a new row, and that row has no parent until screenToCurrentObject
-     * sets it.
+     * Each pick is compared with equals against the items already listed, including those added
+     * earlier in the same search. With rows for X and picks X, Y and Y, only one row is added, for
+     * Y, and that row has no parent until screenToCurrentObject sets it.
      */
     @SuppressWarnings("unchecked")
     private void pesquisarTipoItemSped() {
         List<TipoItemSped> listTipoItemSped = finderLista(DAOFactory.getInstance().getTipoItemSpedDAO());
         List<GrupoTipoItemSpedRelSub> emps = tblTipoItemSped.getObjects();
+        List<TipoItemSped> listados = getTiposListados(emps);
         for (TipoItemSped tipoItemSped : listTipoItemSped) {
-            Optional<GrupoTipoItemSpedRelSub> found = emps.stream().filter(e -> e.getTipoItemSped().equals(tipoItemSped)).findFirst();
-            if (!found.isPresent()) {
+            if (!listados.contains(tipoItemSped)) {
                 GrupoTipoItemSpedRelSub gr = new GrupoTipoItemSpedRelSub();
                 gr.setTipoItemSped(tipoItemSped);
                 tblTipoItemSped.addRow(gr);
+                listados.add(tipoItemSped);
             }
         }
     }
@@ -266,5 +307,19 @@
      */
     private void removerTipoItemSped() {
         tblTipoItemSped.deleteSelectedRowsFromStandardTableModel();
+    }
+
+    /**
+     * Returns a new list with the items of the given rows. Rows without a TipoItemSped are left
+     * out, so they match no pick.
+     */
+    private List<TipoItemSped> getTiposListados(List<GrupoTipoItemSpedRelSub> linhas) {
+        List<TipoItemSped> tipos = new ArrayList<>();
+        for (GrupoTipoItemSpedRelSub linha : linhas) {
+            if (linha.getTipoItemSped() != null) {
+                tipos.add(linha.getTipoItemSped());
+            }
+        }
+        return tipos;
     }    
 }
